The activity-result tests only cover the happy path: a successful result with data, delivered after a plain pause and resume, and a host that ignores a code with bit 16 set. Nothing checks that a result survives a screen being stopped and restarted, that a cancelled result with no data is still posted to a plain screen, that the host's own event keeps its result code and missing data, or that fragment codes with indices other than the one at bit 16 are also left alone. These are the cases screens rely on when returning from another activity, so they should be pinned down.

The first test builds a ResultScreen with setup() and pause(), calls onActivityResult(204, RESULT_OK, data) and checks that nothing has arrived yet. After resume() and postResume() it expects exactly one OnPostResumeActivityResultEvent carrying request code 204, RESULT_OK and the same Intent. It then shows that a second resume cycle does not post the held result again. The host test does the same for a HostScreen. It shows that (1 << 16) | 300 is swallowed, and that a plain 300 with RESULT_CANCELED and null data produces one event whose isRequestCode(300) holds.

That is a thin slice of what the screens depend on. When a user leaves for another activity, the calling screen is usually stopped and not merely paused. The path back is then onRestart, onStart, onResume and onPostResume, with the result arriving in between. If the held result were cleared in onStop, or posted in onStart before the subscriber is on the bus, the current tests would not notice. I want a test that drives the controller through pause() and stop(), delivers a result, calls restart().start() and checks that nothing has been posted yet. After resume().postResume() it should check that exactly one event with request code 205 and the same Intent arrives.

The second gap is the cancelled, data-less result on a plain screen. Back navigation from a picker typically yields RESULT_CANCELED with a null Intent. The ResultScreen test only ever sends RESULT_OK with data. A new test sends 206, RESULT_CANCELED and null, then expects one event with isRequestCode(206), getResultCode() equal to RESULT_CANCELED and getData() null. It uses assertNull rather than comparing against anything else, so the expectation is simply that a missing Intent stays missing.

The host test already sends RESULT_CANCELED with null data, but it only asserts the request code. I sharpen it to also check getResultCode() against Activity.RESULT_CANCELED and getData() with assertNull. That is a tightening of an existing case; it drops nothing.

The fragment filter needs wider coverage. The current case sets only bit 16, so a host that compared the upper bits against exactly 1 would pass. A separate test sends (2 << 16) | 300 with RESULT_OK and (7 << 16) | 301 with RESULT_CANCELED while paused, then resumes and expects results to stay empty. For the first input, the low 16 bits are 300, the same as a code the host does post, and the upper bits hold 2. With a filter that treats any non-zero upper bits as a fragment's code, nothing is posted. With a filter keyed to the single bit, 131372 would slip through and the list would hold one event. Sending two codes in one paused window also means the assertion holds whether the host keeps only the latest held result or all of them, because neither should be posted.

In the first test I add assertFalse(event.isRequestCode(205)) next to the existing isRequestCode(204) check. Without it, an isRequestCode that returned true for everything would satisfy every assertion in the file. With 204 held and 205 asked, the present assertions pass for both a correct and a broken comparison. The new one only passes for the correct one.

I considered folding the stopped-screen case into the first test by adding stop() and restart() to its later cycle. That test already exercises the posted-once rule and the bus being unregistered while paused. Mixing a third lifecycle path into it would make a failure harder to read. A separate method with its own controller keeps each rule in its own test. For the same reason the fragment-index test gets its own HostScreen instead of extending the existing host test, whose second half depends on the list still being empty.

Some things stay as they are. The ResultScreen and HostScreen subscribers are untouched, and so is the bus.post made while paused in the first test. I do not add a case for a result arriving while the screen is already resumed. What ILoveActivity does then, posting at once or waiting for the next onPostResume, is probably an implementation choice I should check before fixing it in a test. The stop test's empty assertion after start() rests on the first test's own statement that delivery happens after postResume. The event should therefore not be seen at onStart even if the bus is registered early.

New assertions need assertFalse and assertNull imported statically from org.junit.Assert, next to the three already there. The header comment describes the covered behaviour. It has to mention the stopped case, the cancelled case without data, and that fragment codes are skipped whatever index they carry. It also has to speak of host tests in the plural now that there are two.

What the tests pin down as a whole is this. A result is held across onPause and onStop and posted exactly once at postResume. Its result code and Intent, including a null one, pass through unchanged. isRequestCode matches only the code it was given. A fragment activity posts a code only when nothing is set above bit 15.

@@ -2,12 +2,16 @@
  * Checks that an activity result is held until the screen has resumed and is then posted once to
  * the screen's Otto bus as an OnPostResumeActivityResultEvent. ResultScreen and HostScreen
  * subscribe to that event and collect it, while ActivityController drives pause, resume and
- * postResume. In the host test, a fragment activity posts only its own results and leaves out
- * codes that carry a fragment index in their upper bits.
+ * postResume. A result that arrives while the screen is stopped is held through restart as well,
+ * and a cancelled result without data is posted just like a successful one. In the host tests, a
+ * fragment activity posts only its own results and leaves out codes that carry a fragment index in
+ * their upper bits, whatever that index is.
  */
 package com.ralrevel.dating.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,7 @@
         assertEquals(1, screen.results.size());
         OnPostResumeActivityResultEvent event = screen.results.get(0);
         assertTrue(event.isRequestCode(204));
+        assertFalse(event.isRequestCode(205));
         assertEquals(Activity.RESULT_OK, event.getResultCode());
         assertSame(data, event.getData());
 
@@ -72,6 +77,24 @@
         screen.bus.post(new OnPostResumeActivityResultEvent(100, Activity.RESULT_OK, null));
         controller.resume().postResume();
         assertEquals(1, screen.results.size());
+    }
+
+    @Test
+    public void aResultHeldWhileStoppedReachesTheBusAfterRestart() {
+        // stop() after pause() takes the screen further down, so the result has to survive onStop
+        // as well as onPause before it is posted.
+        ActivityController<ResultScreen> controller = Robolectric.buildActivity(ResultScreen.class).setup().pause().stop();
+        ResultScreen screen = controller.get();
+        Intent data = new Intent().putExtra("refresh", false);
+
+        screen.onActivityResult(205, Activity.RESULT_OK, data);
+        controller.restart().start();
+        assertTrue(screen.results.isEmpty());
+
+        controller.resume().postResume();
+        assertEquals(1, screen.results.size());
+        assertTrue(screen.results.get(0).isRequestCode(205));
+        assertSame(data, screen.results.get(0).getData());
     }
 
     @Test
@@ -90,5 +113,33 @@
         controller.resume().postResume();
         assertEquals(1, screen.results.size());
         assertTrue(screen.results.get(0).isRequestCode(300));
+        assertEquals(Activity.RESULT_CANCELED, screen.results.get(0).getResultCode());
+        assertNull(screen.results.get(0).getData());
+    }
+
+    @Test
+    public void aHostLeavesResultsAloneWhateverTheFragmentIndex() {
+        ActivityController<HostScreen> controller = Robolectric.buildActivity(HostScreen.class).setup().pause();
+        HostScreen screen = controller.get();
+
+        // Any non-zero value in bits 16 and up names a fragment, not only bit 16 on its own.
+        screen.onActivityResult((2 << 16) | 300, Activity.RESULT_OK, null);
+        screen.onActivityResult((7 << 16) | 301, Activity.RESULT_CANCELED, null);
+        controller.resume().postResume();
+        assertTrue(screen.results.isEmpty());
+    }
+
+    @Test
+    public void aCancelledResultWithoutDataStillReachesTheBus() {
+        ActivityController<ResultScreen> controller = Robolectric.buildActivity(ResultScreen.class).setup().pause();
+        ResultScreen screen = controller.get();
+
+        screen.onActivityResult(206, Activity.RESULT_CANCELED, null);
+        controller.resume().postResume();
+        assertEquals(1, screen.results.size());
+        OnPostResumeActivityResultEvent event = screen.results.get(0);
+        assertTrue(event.isRequestCode(206));
+        assertEquals(Activity.RESULT_CANCELED, event.getResultCode());
+        assertNull(event.getData());
     }
 }
